The search call and the Stripe payment call each put several caller-supplied values into one URL by replacing placeholders one after another. A value put in early can hold the text of a later placeholder, and that part of it is then overwritten. A shopper who searches for the words PAGE_NUMBER gets a search for the page number instead. A cardholder name or Stripe token that contains ZIP_CODE or IS_DEFAULT comes out corrupted. Each value should reach the server exactly as the caller gave it, URL-encoded as before, whatever text it contains.

Today searchProducts and addPaymentMethodUsingStripeToken fill their templates with chained String.replaceAll calls. Each call scans the whole current URL, not just the original template. Once the first value has gone in, the next replaceAll also searches that value. URL-encoding does not protect it, because the placeholder names are made only of capital letters and underscores, and those pass through encoding unchanged.

Take a search for the phrase PAGE_NUMBER on page 2. The first replaceAll gives products/search.json?phrase=PAGE_NUMBER&page=PAGE_NUMBER, and the second replaces both occurrences, giving phrase=2&page=2. The server searches for "2". The payment call has the same weakness, only worse, because it substitutes five caller values in a row. With a cardholder name of "ZIP_CODE Holder" and zip 12345, the name becomes "12345+Holder" after the ZIP_CODE step. A zip or name that contains IS_DEFAULT would come out as "true" or "false". The Stripe token is exposed to three later passes.

Reordering the replaceAll calls is not enough. With one free-text value, as in search, putting it last would work. The payment call has three free-text values, though, and whichever goes in first is still scanned by the others. The comment on the TOKEN_ constants already warns that template text equal to a token gets replaced. The real need is that values, once inserted, are never scanned again. So I am adding a small helper on CommerceApiProxy, next to getBaseStoreApiUrl, that fills a list of tokens in one left-to-right pass. At each position it finds the earliest occurrence of any of the given tokens in the template, copies the text before it, appends that token's value, and carries on after the token. Values are appended literally, so nothing inside them is matched again. It uses a StringBuffer, as addProduct does, and needs no new imports.

I am keeping the change to the two methods that put a caller-supplied free-text value into a single URL before another substitution. applyPromotion already puts its only free-text value, the promotion code, in last, after the order id. addProduct appends attribute values after all its replacements. Those cannot be hit by this problem, so they stay on replaceAll.

For ordinary input the result is exactly what the present code produces. The tokens are plain literals, so the regex lookup in replaceAll matched the same spans that indexOf finds. The base URL is part of the string being filled in both versions, so anything that matched there before still matches. The search phrase still goes through CommunityHttpUtils.urlEncode, the page number is still its decimal text, and isDefault still becomes true or false. The other difference is that a value is no longer read as a replaceAll replacement pattern, so a dollar sign or backslash would no longer be treated specially. Encoded values probably never contain those anyway, so for the ids and encoded text passed today nothing changes.

If two tokens matched at the same index, the one earlier in the array would win. No two tokens passed here overlap, so that never happens. If a token appears more than once, every occurrence is filled, just as replaceAll did. Search has no order id. The payment template is orders/ORDER_ID.json followed by five distinct parameters, and the order id now goes in through the same single pass.

The file header says every method swaps tokens with String.replaceAll. That would now be false for these two calls, so I am rewording it to say that most calls use replaceAll and the search and Stripe payment calls use the single pass. I am also adding comments at both call sites.

A test should pin down three cases. searchProducts with the phrase "PAGE_NUMBER" on page 2 must request phrase=PAGE_NUMBER&page=2. addPaymentMethodUsingStripeToken with the name "ZIP_CODE IS_DEFAULT" must keep both words in cardholder_name while zip_code and is_default get their own values. Plain inputs must give the same URLs as before, for example order 5, token tok, name Ann, zip 12345 and isDefault true.

@@ -3,7 +3,9 @@
  * result as an ApiResponse typed by the model class passed in. Nested classes group the calls by
  * resource: store home and catalog, categories, products, orders and checkout, and shipping
  * addresses. Each method starts from getBaseStoreApiUrl(), appends a path template, then swaps
- * placeholder tokens for the caller's values with String.replaceAll, URL-encoding free text first.
+ * placeholder tokens for the caller's values, URL-encoding free text first. Most calls use
+ * String.replaceAll; the search and Stripe payment calls, which put several values into one URL,
+ * fill all their tokens in a single pass so that no value is rewritten by a later substitution.
  * Several reads add include_amazon=true when the Amazon shopping listener for the active activity
  * reports physical in-app purchase support. Methods that build a request body return exceptions
  * wrapped in an ApiResponse rather than throwing.
@@ -59,6 +61,40 @@
 		return getBaseApiUrl() + "store/";
 	}
 	
+	/**
+	 * Fills several placeholders in one left-to-right pass. Tokens are looked for only in the
+	 * template text, never inside a value already put in, so a value that contains another
+	 * token's text is kept as it is. Values are inserted literally.
+	 */
+	protected static String fillTokens(String aTemplate, String[] aTokens, String[] aValues) {
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while(position < aTemplate.length())
+		{
+			//find the earliest token from here
+			int nextIndex = -1;
+			int nextToken = -1;
+			for(int i = 0; i < aTokens.length; i++) {
+				int index = aTemplate.indexOf(aTokens[i], position);
+				if(index >= 0 && (nextIndex < 0 || index < nextIndex))
+				{
+					nextIndex = index;
+					nextToken = i;
+				}
+			}
+			
+			//no more tokens
+			if(nextToken < 0)
+				break;
+			
+			result.append(aTemplate.substring(position, nextIndex));
+			result.append(aValues[nextToken]);
+			position = nextIndex + aTokens[nextToken].length();
+		}
+		result.append(aTemplate.substring(position));
+		return result.toString();
+	}
+	
 	/*
 	 * StoreApi
 	 */
@@ -176,9 +212,11 @@
 			String url = CommerceApiProxy.getBaseStoreApiUrl() + ProductApi.GET_SEARCH_PRODUCTS;
 			// The phrase is URL-encoded before substitution, so characters such as spaces or &
 			// stay inside the phrase parameter. The page number goes in as its decimal text, e.g.
-			// 2 gives page=2.
-			url = url.replaceAll(TOKEN_SEARCH_PHRASE, CommunityHttpUtils.urlEncode(aSearchPhrase));
-			url = url.replaceAll(TOKEN_PAGE_NUMBER, "" + aPageNumber);
+			// 2 gives page=2. Both are filled in one pass, so a phrase containing PAGE_NUMBER is
+			// kept as typed.
+			url = CommerceApiProxy.fillTokens(url,
+					new String[] { TOKEN_SEARCH_PHRASE, TOKEN_PAGE_NUMBER },
+					new String[] { CommunityHttpUtils.urlEncode(aSearchPhrase), "" + aPageNumber });
 			if(AmazonShoppingListener.getInstance(ViewUtils.getActiveActivity()).isIAPPhysicalSupported)
 				url += "&include_amazon=true";
 			
@@ -504,13 +542,16 @@
 		{
 			//build url
 			String url = CommerceApiProxy.getBaseStoreApiUrl() + OrderApi.PUT_ADD_PAYMENT_METHOD_USING_STRIPE_TOKEN;
-			// ORDER_ID is replaced first, then each payment placeholder in turn. Free-text values
-			// are URL-encoded, and isDefault becomes the literal text true or false.
-			url = url.replaceAll(TOKEN_ORDER_ID, aOrderId);
-			url = url.replaceAll("STRIPE_TOKEN", CommunityHttpUtils.urlEncode(stripeToken));
-			url = url.replaceAll("CARDHOLDER_NAME", CommunityHttpUtils.urlEncode(name));
-			url = url.replaceAll("ZIP_CODE", CommunityHttpUtils.urlEncode(zipCode));
-			url = url.replaceAll("IS_DEFAULT", isDefault?"true":"false");
+			// ORDER_ID and every payment placeholder are filled in one pass, so a value that
+			// contains another placeholder's text is not rewritten. Free-text values are
+			// URL-encoded, and isDefault becomes the literal text true or false.
+			url = CommerceApiProxy.fillTokens(url,
+					new String[] { TOKEN_ORDER_ID, "STRIPE_TOKEN", "CARDHOLDER_NAME", "ZIP_CODE", "IS_DEFAULT" },
+					new String[] { aOrderId,
+							CommunityHttpUtils.urlEncode(stripeToken),
+							CommunityHttpUtils.urlEncode(name),
+							CommunityHttpUtils.urlEncode(zipCode),
+							isDefault?"true":"false" });
 			
 			
 			//process and return
